Text drawn into an ImageText bitmap is cut off when it does not fit at the requested size. Long strings, a large font size or a high screen density make the measured text wider or taller than the bitmap. When centred, it loses glyphs on both sides. When placed at the left edge, the right end is cut, and tall glyphs lose their tops or descenders around the mid-height baseline. The text should instead be drawn smaller, just enough to fit inside the bitmap in both placement modes, so labels such as the score never appear truncated.

The constructor builds an ALPHA_8 bitmap of exactly width by height and reads the canvas size into cWidth and cHeight through getClipBounds. It then sets the paint's text size to sizeText * density, measures the string once with getTextBounds and draws it. Nothing compares the measured bounds against cWidth or cHeight. The requested size is used as is, and whatever falls outside the bitmap is silently clipped by the canvas.

In the centred mode, xText is cWidth / 2f - textBounds.width() / 2f - textBounds.left. When the text is wider than the bitmap, that value goes negative. Take a 300 pixel wide bitmap and a string that measures 420 pixels with left at 0. Then xText is 150 - 210 = -60, so about 60 pixels are lost on each side. The vertical centring has the same weakness once the glyph height exceeds cHeight. In the left-aligned mode, the text starts at x = 0 with the baseline at image.getHeight() / 2f. Anything past cWidth on the right is gone, and with a 60 pixel high bitmap the baseline sits at 30. Glyphs whose top is at -36 lose their upper 6 pixels, and descenders deeper than 30 lose their bottoms. The score label is built this way with a fixed size of 30 and a fixed box, so a long enough score string or an unusual font metric would probably cut it.

Letting callers pick a smaller size is not enough. They only know a nominal sizeText and a density, not the rendered bounds of this particular font, so the check belongs here, where the bounds are measured. I considered scaling once by the ratio of available to measured size. Glyph bounds come back as integers and do not scale exactly linearly with hinting, so a single proportional step can still land a pixel over. Instead I shrink in small multiplicative steps, a factor of 0.9 per step, and re-measure each time until the bounds fit. With the 420 pixel example, three steps give roughly 306 pixels, still too wide. Four give roughly 276, which fits in 300. The steps are coarse enough to finish quickly and fine enough not to shrink the text much more than needed.

What counts as fitting depends on the mode, so it goes into a small static helper. Centred text fits when textBounds.width() is at most cWidth and textBounds.height() is at most cHeight. That is exactly the condition under which the existing xText and yText formulas keep the glyphs inside the bitmap. Left-aligned text fits when textBounds.right is at most cWidth, the ascent (-textBounds.top) is at most cHeight / 2f, and textBounds.bottom is at most cHeight / 2f. Both halves are needed because the baseline stays fixed at mid-height. In the 60 pixel example, an ascent of 36 shrinks to about 32 and then about 29 before it fits under the baseline at 30. I deliberately ignore a negative textBounds.left in this mode. A glyph with a negative left bearing overhangs x = 0 by a pixel or so at any size, and shrinking would not cure it.

The loop needs a floor so it always ends. A minimum size of 1 pixel stops it. Each step takes Math.max of the floor and the shrunk size, and the loop condition requires the size to be above the floor. So once the floor is reached the loop exits, and text that still does not fit at 1 pixel is drawn clipped, as it is today. If sizeText * density is zero or negative, the starting size is not above the floor and the loop never runs, so such input behaves as it does now. An empty string measures as an empty rect, which fits immediately.

The drawing itself stays the same. xText and yText are computed from textBounds after the loop, so they use the bounds of the size actually chosen. The left-aligned call still draws at 0 and image.getHeight() / 2f. Text that already fits at the requested size never enters the loop, so its rendering does not change. That covers the Game Over and play-again labels and a short score, which probably fit their boxes today. The fields, getters and getCollision are untouched, so placement and hit testing stay the same. The textBounds rect is still reused after getClipBounds has filled it, and cWidth and cHeight are read before the first measurement, so that existing comment remains true. I extend the class comment and the left-edge comment to say the size may be reduced and why the baseline matters to the fit. The two tuning values go in named constants next to the fields, with comments.

A test should pin down both modes. For centred text, a string far too long for a 300 by 60 bitmap at size 40 should leave no ink in the first and last columns, meaning no clipping at either edge. Its ink should also still be roughly centred. For left-aligned text, a long score string in a narrow box should leave the rightmost column empty. A tall size in a short box should leave the top row empty, showing the ascent now fits above the mid-height baseline. The existing cases, "Game Over" at 40 and "Score 0" at 30 in 300 by 60, probably fit already and should give the same ink columns as before. That is worth keeping as a regression check.

No caller needs to change. The constructor signature and every getter keep their meaning. The only visible difference is that oversized text now comes out smaller and whole rather than at full size and cut.

@@ -1,7 +1,8 @@
 /*
  * Draws a string once, in the game font, into an alpha-only bitmap of the given size, and keeps x
  * and y for placing it and testing hits against it. The text is either centred in the bitmap or
- * placed at its left edge.
+ * placed at its left edge. If the text at the requested size would not fit inside the bitmap, the
+ * size is reduced step by step until it does, down to a floor of one pixel.
  */
 package com.norlerio.easygametowin.game;
 
@@ -21,6 +22,11 @@
     private int x, y, width, height;
     private Bitmap image;
 
+    // Factor applied to the text size on each step while the text does not fit the bitmap.
+    private static final float SHRINK_STEP = 0.9f;
+    // Smallest text size, in pixels, at which shrinking stops; text that still does not fit is clipped.
+    private static final float MIN_TEXT_SIZE = 1f;
+
     public ImageText(Context context, int x, int y, int width, int height, String text, int sizeText, float density, boolean isTextCenterRect) {
         this.x = x;
         this.y = y;
@@ -38,10 +44,19 @@
         int cHeight = textBounds.height();
         int cWidth = textBounds.width();
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(sizeText * density);
+        float textSize = sizeText * density;
+        paint.setTextSize(textSize);
         Typeface typeface = ResourcesCompat.getFont(context, R.font.font_game);
         paint.setTypeface(typeface);
         paint.getTextBounds(text, 0, text.length(), textBounds);
+        // Shrinks the text in small steps until its measured bounds fit, so long text or a large
+        // size is not cut off at the bitmap's edges. Bounds are re-measured each time because
+        // they do not scale exactly with the size.
+        while (textSize > MIN_TEXT_SIZE && !fitsIn(textBounds, cWidth, cHeight, isTextCenterRect)) {
+            textSize = Math.max(MIN_TEXT_SIZE, textSize * SHRINK_STEP);
+            paint.setTextSize(textSize);
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+        }
         // Centres the glyphs horizontally. For example, a width of 200, a text width of 80 and
         // left=2 give 100-40-2=58.
         float xText = cWidth / 2f - textBounds.width() / 2f - textBounds.left;
@@ -51,9 +66,25 @@
             canvas.drawText(text, xText, yText, paint);
         } else {
             // Starts at the bitmap's left edge, with mid-height as the baseline; x places the
-            // bitmap on screen.
+            // bitmap on screen. The size was chosen so that the ascent and the descent each fit
+            // in half the height.
             canvas.drawText(text, 0, image.getHeight() / 2f, paint);
         }
+    }
+
+    /**
+     * Tells whether text with the given bounds fits inside a cWidth by cHeight bitmap when drawn
+     * the way the constructor draws it. Centred text needs its whole width and height to fit.
+     * Text at the left edge is drawn from x = 0 with the baseline at mid-height, so its right edge
+     * must stay within the width, and the parts above and below the baseline must each fit in half
+     * the height.
+     */
+    private static boolean fitsIn(Rect bounds, int cWidth, int cHeight, boolean isTextCenterRect) {
+        if (isTextCenterRect) {
+            return bounds.width() <= cWidth && bounds.height() <= cHeight;
+        }
+        float halfHeight = cHeight / 2f;
+        return bounds.right <= cWidth && -bounds.top <= halfHeight && bounds.bottom <= halfHeight;
     }
 
     public int getX() {
